The loading overlay belongs to the host activity, but only the fragment's status observer ever hides it. If the fragment's view is destroyed while the model is still Running, for example because the user navigates back, the observer is gone and the overlay can stay over whatever screen comes next. Please make sure that a fragment which goes away during loading does not leave the overlay behind. A fragment that takes over and is itself loading must keep its overlay, and coming back to a fragment that is still loading must show it again.

The overlay and the code that controls it have different lifetimes. showLoadingOverlay fetches the overlay from the host activity through requireActivity() as AuthActivity, so the overlay exists as long as the activity does. The decision to show or hide it comes only from statusObserver, which onResume registers with viewLifecycleOwner. LiveData removes that observer when the fragment's view is destroyed, and the existing comment in onResume says so.

The gap follows from this. Suppose the model delivers Running and the fragment is then popped before the work ends. Under the present lines the observer calls showLoadingOverlay(true), the view is destroyed, and the observer is dropped. When the model later leaves Running, nobody in this fragment hears it, so showLoadingOverlay(false) is never called. The next screen rescues the situation only if it is also a BaseLoadingFragment whose model already holds a status other than Running, because LiveData delivers an existing value to a new observer. If that status has never been set, or the next screen is another kind of fragment, the overlay stays.

The cleanup belongs in onDestroyView, because that is the point where this fragment loses its observer. onPause looks tempting because it mirrors onResume, but it would be wrong here. A pause does not destroy the view, so the same observer stays registered with the same owner. Calling observe again with that pair does nothing in LiveData, and a Running value that was already delivered is not necessarily delivered again. The overlay could therefore disappear after a short pause although the work is still going on.

Calling showLoadingOverlay(false) unconditionally in onDestroyView would fix the simple case but break another. When one fragment replaces another, the new one can be resumed before the old one's view is destroyed, particularly when an exit animation delays the destruction. If the new fragment's model is Running, its observer has already shown the overlay, and an unconditional hide from the old fragment would take it away. Nothing would bring it back until the next status is delivered. The sign-up screens share a base class typed to BaseSignupViewModel, so they probably share one model between steps, which makes this overlap plausible.

So each fragment has to remember whether its last delivered status asked for the overlay. I keep that in a private needsLoadingOverlay, which the observer sets before it calls showLoadingOverlay with the same value. On destruction, a fragment whose flag is false does nothing. A fragment whose flag is true clears it and then looks through parentFragmentManager.fragments for another BaseLoadingFragment with its flag set. It hides the overlay only if there is none. I prefer this to recording an owner in static state or in a tag on the overlay view: a static reference would need care across activity instances, and the tag may already have another use.

Two examples show the difference. First, fragment A receives Running and is popped to a screen that delivers no status. Today the only call is showLoadingOverlay(true), so the overlay remains. With the new lines A's flag is true, no other fragment has its flag set, and showLoadingOverlay(false) follows. Second, A receives Running, B replaces it and also receives Running before A's view is destroyed. Today the overlay stays up, which is correct. With the new lines A clears its own flag, finds B's flag set and leaves the overlay alone, so the result is the same.

Returning to a fragment needs no extra work. If A goes to the back stack while Running, its view is destroyed and its flag is cleared. When A comes back it has a new viewLifecycleOwner, so onResume registers the observer afresh, and LiveData delivers the current value. If that is still Running, both the flag and the overlay are set again. If the work has ended in the meantime, the observer receives the other status and the overlay stays hidden.

The release has to run while the fragment is still attached, since it uses both parentFragmentManager and requireActivity(). That holds in onDestroyView, and I do the release before calling super.onDestroyView(). One limit is that the lookup covers only fragments in the same fragment manager. Loading fragments nested at different levels would not see each other, and whether the app has any still has to be checked. The class comment also needs a sentence about the new behaviour, because it currently ties the overlay to the status alone.

Tests should use an AuthActivity host and a fake model whose status can be set. They should pin down that removing a Running fragment hides the overlay, that an overlapping Running successor keeps it, and that a fragment restored from the back stack while Running shows it again. A fourth case should remove a fragment that is not Running while another one is, and check that the overlay stays visible.

@@ -1,9 +1,10 @@
 /*
  * Adds loading and error UI, driven by a view model, on top of the keyboard-aware base fragment.
  * While the model's status is Running, the host activity's loading overlay is shown; otherwise it
- * is hidden. The error helpers take the dialog title, text and link from an error's detailed
- * message object when it has one, and fall back to its plain message. The no-network dialog runs a
- * supplied retry action.
+ * is hidden. When the fragment's view is destroyed during loading, the overlay is hidden as well,
+ * unless another loading fragment still needs it. The error helpers take the dialog title, text and
+ * link from an error's detailed message object when it has one, and fall back to its plain message.
+ * The no-network dialog runs a supplied retry action.
  */
 package de.selbevia.auth.fragment
 
@@ -23,15 +24,30 @@
     protected abstract val viewModel: T
 
     /**
+     * Whether the last status delivered to this fragment asked for the overlay. Reset when the
+     * fragment's view is destroyed, because no status is delivered after that.
+     */
+    private var needsLoadingOverlay = false
+
+    /**
      * A null status, or any status other than Running, hides the overlay.
      */
     private val statusObserver = Observer<BaseViewModel.Status?> {
-        showLoadingOverlay(
-            it == BaseViewModel.Status.Running
-        )
+        needsLoadingOverlay = it == BaseViewModel.Status.Running
+        showLoadingOverlay(needsLoadingOverlay)
     }
 
     constructor(@LayoutRes contentLayoutId: Int) : super(contentLayoutId)
+
+    /**
+     * The fragments of an activity share its overlay. When one fragment replaces another, the new
+     * one may already show the overlay before the view of the old one is destroyed.
+     */
+    private fun isLoadingOverlayNeededElsewhere(): Boolean {
+        return parentFragmentManager.fragments.any {
+            it !== this && it is BaseLoadingFragment<*> && it.needsLoadingOverlay
+        }
+    }
 
     private fun showLoadingOverlay(show: Boolean) {
         // The host activity must be an AuthActivity, or this cast throws.
@@ -43,8 +59,28 @@
     override fun onResume() {
         super.onResume()
         // The registration is bound to viewLifecycleOwner, so the observer is dropped when the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. An overlay that is still shown then is released in
+        // onDestroyView.
         viewModel.status.observe(viewLifecycleOwner, statusObserver)
+    }
+
+    override fun onDestroyView() {
+        releaseLoadingOverlay()
+        super.onDestroyView()
+    }
+
+    /**
+     * The overlay belongs to the activity and outlives this fragment's view, so it must not be left
+     * visible when the view goes away during loading.
+     */
+    private fun releaseLoadingOverlay() {
+        if (!needsLoadingOverlay) {
+            return
+        }
+        needsLoadingOverlay = false
+        if (!isLoadingOverlayNeededElsewhere()) {
+            showLoadingOverlay(false)
+        }
     }
 
     protected fun showErrorDialog(error: AmbossError) {
